The cart indicator on the designer pages (dynamic, journal, photo bundle) often shows the wrong state. When a page is opened from the cart to edit an item that is already there, the indicator says the design has nothing in the cart until the user confirms again. After a rotation or other recreation of the page, the indicator forgets that the design was already confirmed into the cart and goes back to empty. The indicator should be right from the moment the page appears, including after it is recreated, because the activity's cart menu is drawn from it.

The designer base fragment keeps a `CartIndicator` that holds one boolean, `hasItems`. It starts as false every time the fragment object is built. The only thing that sets it is `onItemConfirmed`, which calls `setHasItems(true)`. That method stores the value and, if the fragment has an activity, calls `invalidateOptionsMenu()`. The doc comment says the activity's menu shows the cart, so the menu probably asks the indicator for its state when it is redrawn.

This gives two wrong starting states. The first is `ARG_FROM_CART`. Its comment says the page was opened from the cart to edit an item already there, and `onCreate` reads it into `fromCart`. So the design being edited is in the cart by definition. The indicator still starts at false, and the menu reports an empty design until the user confirms the item again.

The second is recreation. The fragment saves nothing about the indicator. After a configuration change, Android builds a new fragment instance with a new `CartIndicator`, and `hasItems` is false again. `fromCart` survives because it comes from the arguments, which the framework keeps. The confirmed state lives only in a field, so it is lost.

Both problems come down to the indicator's starting value in `onCreate`, so I handle them together there. The default becomes `fromCart` instead of false. If `savedInstanceState` is not null, the saved value overrides that default, and I pass `fromCart` as the fallback for a missing key. A new page opened from the cart starts with items. A recreated page starts with whatever it had when it was destroyed. A page opened normally with no saved state keeps starting at false, as it does today.

Saving needs an `onSaveInstanceState` override that calls super and stores `cartIndicator.hasItems()` under a private key. The key is a private constant named next to `ARG_FROM_CART`. It only travels inside the fragment's own saved bundle, so no server or stored format depends on it. I call super first so anything `MDBaseUpsellFragment` saves is kept. The override is public, the same visibility the framework's `Fragment` declares, so both fragment flavours accept it.

For the restore I considered calling the existing `setHasItems` from `onCreate`. It would work, but it calls `invalidateOptionsMenu()` while the fragment is still being created and before its menu has been built. The menu will be built afterwards anyway and read the fresh value. So I give `CartIndicator` a small private `restore(boolean)` that only sets the field. The outer class can still reach it. Keeping it private means subclasses cannot use it to skip the redraw after a real change, and the public `setHasItems` and `hasItems` are untouched.

Another option is to recompute the indicator from the cart itself, for example by asking `MDCart` whether it contains `currentCartItem`. That item is not saved either and is null on a fresh page, and I would have to guess at cart lookups this class does not use today. The saved boolean plus the `fromCart` default uses only what this class already owns.

Edge cases. If the process was killed, the saved bundle still holds the old value, but the session is probably empty. `hasValidData()` then returns false and the dynamic and photo bundle pages finish or show nothing, so a stale true does no harm there. If a page opened from the cart is recreated, the saved value wins over `fromCart`. Both are true unless something later set the indicator to false through `setHasItems(false)`. In that case keeping the false is right, because it is the state the user last saw. A bundle without the key, for example one saved before this change, falls back to `fromCart`.

Examples. Open the journal page from the cart with `fromCart` true and no saved state. Today `hasItems()` returns false in `onResume` and in the first menu draw. With the new code `hasValidData` is unaffected and `hasItems()` returns true from the start. Next, open a dynamic page normally, confirm, then rotate. Today `onItemConfirmed` sets true, the rotation builds a fresh indicator, and the menu reads false. With the new code the outgoing fragment writes true into the bundle, the new `onCreate` reads true, and the menu reads true. A page opened normally and rotated before confirming saves false and restores false, which is the same as today.

The other places need only small updates. The `CartIndicator` doc comment now says the indicator starts set when an item from the cart is edited and is kept across recreation. The new constant and method get short comments in the file's style. `onItemConfirmed`, `addToCart` and the subclasses' `onCreate` and `onResume` calls do not change. Their `super.onCreate` call now also sets up the indicator before their own code runs, so they see the right value.

A test should pin down three things. A fragment built with `ARG_FROM_CART` true and no saved state reports `cartIndicator.hasItems()` true after `onCreate`. A fragment that has had `onItemConfirmed` called writes true into the bundle, and a fresh fragment created from that bundle reports true. A fragment with neither the argument nor saved state still reports false. A further check that `onCreate` does not call `invalidateOptionsMenu` would catch someone switching the restore back to `setHasItems`.

@@ -19,6 +19,11 @@
      */
     public static final String ARG_FROM_CART = "fromCart";
 
+    /**
+     * Saved state: whether the design had items in the cart when the page was destroyed.
+     */
+    private static final String STATE_CART_HAS_ITEMS = "cartHasItems";
+
     protected MyDealsUpsellManager.UpsellProduct upsellProduct;
     protected MyDealsUpsellManager.UpsellProduct currentProduct;
     protected MDCart.MDCartItem currentCartItem;
@@ -30,12 +35,27 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         fromCart = args != null && args.getBoolean(ARG_FROM_CART, false);
+        // An item opened from the cart is already in it; a recreated page keeps what it showed.
+        boolean hasItems = fromCart;
+        if (savedInstanceState != null) {
+            hasItems = savedInstanceState.getBoolean(STATE_CART_HAS_ITEMS, hasItems);
+        }
+        cartIndicator.restore(hasItems);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreenView();
+    }
+
+    /**
+     * Keeps the cart indicator across recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_HAS_ITEMS, cartIndicator.hasItems());
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Whether the design has items in the cart; a change redraws the activity's menu, which shows
-     * the cart.
+     * the cart. It starts set when the page edits an item from the cart and is kept across
+     * recreation of the page.
      */
     public class CartIndicator {
         private boolean hasItems;
@@ -98,5 +119,12 @@
         public boolean hasItems() {
             return hasItems;
         }
+
+        /**
+         * Sets the state the page starts with; the menu is not drawn yet, so it is not redrawn.
+         */
+        private void restore(boolean hasItems) {
+            this.hasItems = hasItems;
+        }
     }
 }
